The update subcommand of /prefixsystem always reapplies groups to every online player. When one player's permissions change, an admin has no way to refresh just that player, and a busy server gets a full pass over everyone. We want to be able to name a single player after update and refresh only that player. Plain update should keep working as it does now. Naming a player who is not online should give a clear error. The usage line and the header comment should mention the optional player name.

Today the update branch of onCommand checks the prefixsystem.update permission. It then loops over Bukkit.getOnlinePlayers(), calls PrefixUtil.updatePlayer on each one, and sends "§aPlayer groups updated." It never reads args beyond args[0]. So "/prefixsystem update Steve" behaves exactly like "/prefixsystem update", and every online player is refreshed. That is wasteful when the admin has only changed one person's rank. It is also misleading, because the sender might assume the name meant something.

The wanted behaviour is an optional second argument. If args.length is at least 2, args[1] is treated as a player name and only that player is refreshed. Otherwise the current loop runs unchanged, with the same success message. The permission check stays in front of both paths. Targeting one player is a narrower form of the same action, so it needs no separate node, and the "§cYou don't have the permission for this." reply stays as it is.

For the lookup I use Bukkit.getPlayerExact. The file already depends on Bukkit, and getPlayerExact matches the full name ignoring case. That fits how the command already handles its subcommand names with equalsIgnoreCase. I deliberately do not use the prefix-matching lookup. Resolving "Ste" to whichever online player happens to start with those letters could update the wrong person, and the sender would get no sign of it. If the lookup returns null, the sender gets "§cPlayer <name> is not online." and nothing is updated. Otherwise PrefixUtil.updatePlayer runs for that one player. The confirmation uses target.getName(), so it shows the player's real capitalisation rather than whatever the admin typed.

I put the single-player logic in a small private helper at the end of the class instead of inlining it in the update branch. onCommand is already a deep if/else chain. The helper keeps the update branch down to a two-way choice and keeps the not-found early return out of the nested blocks. It is private and adds no public name, so Main, which only does setExecutor(new MainCommand()), is unaffected.

Here are two examples. Suppose Steve is online and the sender runs "/prefixsystem update steve". Today every online player is updated and the reply is "§aPlayer groups updated.". With the change only Steve's player object goes through PrefixUtil.updatePlayer, and the reply is "§aGroup of Steve updated.". Now suppose the sender runs "/prefixsystem update Nobody" and no such player is online. Today everyone is updated. With the change nobody is updated and the reply is "§cPlayer Nobody is not online.".

Among the edge cases, plain "/prefixsystem update" still has args.length of 1, takes the loop, and sends the same text as before. Any arguments after args[1] are ignored, the way the other subcommands already ignore extra arguments. The permission is checked before any lookup, so an unauthorised sender cannot use the command to probe who is online. The command still returns true on every path, so Bukkit never adds its own usage output.

Two texts also need to match the new behaviour. The no-argument usage line becomes "§aUsage: /prefixsystem <about|reload|update [player]>", so the option can be discovered. The header comment currently says update "only reapplies them". I reword it to say update reapplies groups to every online player, or only to the named player when one is given. I also mention that an unknown or offline name just produces an error.

A test should pin down several things. update without a name calls updatePlayer once per online player. update with an online name calls it exactly once, for that player, even when the name is typed in a different case. update with an offline name calls it zero times and sends the not-online message. A sender without prefixsystem.update gets the permission message in both forms.

@@ -1,7 +1,9 @@
 /*
  * Handles /prefixsystem, choosing a subcommand case-insensitively from the first argument. reload
  * rereads the config, rebuilds the groups and reapplies them to every online player; update only
- * reapplies them; about prints plugin details. reload and update each check their own permission.
+ * reapplies them to every online player, or only to the named player when a second argument is
+ * given (an unknown or offline name just produces an error message); about prints plugin details.
+ * reload and update each check their own permission.
  * No arguments prints usage, and any other first argument sends nothing.
  */
 package com.selrizo.prefixsystem.commands;
@@ -22,7 +24,7 @@
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
         if (args.length == 0) {
-            sender.sendMessage("§aUsage: /prefixsystem <about|reload|update>");
+            sender.sendMessage("§aUsage: /prefixsystem <about|reload|update [player]>");
         } else {
             if (args[0].equalsIgnoreCase("reload")) {
                 if (sender.hasPermission("prefixsystem.reload")) {
@@ -51,10 +53,16 @@
                 }
             } else if (args[0].equalsIgnoreCase("update")) {
                 if (sender.hasPermission("prefixsystem.update")) {
-                    for (Player player : Bukkit.getOnlinePlayers()) {
-                        PrefixUtil.updatePlayer(player);
+                    if (args.length >= 2) {
+                        // Only the named player is refreshed; everyone else keeps their
+                        // current prefix.
+                        updateSinglePlayer(sender, args[1]);
+                    } else {
+                        for (Player player : Bukkit.getOnlinePlayers()) {
+                            PrefixUtil.updatePlayer(player);
+                        }
+                        sender.sendMessage("§aPlayer groups updated.");
                     }
-                    sender.sendMessage("§aPlayer groups updated.");
                 } else {
                     sender.sendMessage("§cYou don't have the permission for this.");
                 }
@@ -69,4 +77,16 @@
         // Every branch returns true, so Bukkit never prints the command's usage text itself.
         return true;
     }
+
+    // Reapplies the group of one online player. The name must match in full (case-insensitive),
+    // so a partial name never updates somebody else by accident.
+    private void updateSinglePlayer(CommandSender sender, String name) {
+        Player target = Bukkit.getPlayerExact(name);
+        if (target == null) {
+            sender.sendMessage("§cPlayer " + name + " is not online.");
+            return;
+        }
+        PrefixUtil.updatePlayer(target);
+        sender.sendMessage("§aGroup of " + target.getName() + " updated.");
+    }
 }
